In the filter screen's left-hand category list, a row shows only its key and whether it is the selected row. Once a user has chosen filters under one category and moved to another, nothing in the list says where those choices are, so they have to open each category again to find them. The host screen should be able to give a category its number of chosen filters and have it appear after the key, update it, and reset all of them at once. Categories with none look as they do today, and loading a new list starts with no numbers.

The row text comes from one statement in the bind method: the text view gets an empty string joined to the item's key, and nothing else. The only other thing a row expresses is selection, which follows cont: the selected row shows the marker with darker text, and the others hide it and go grey. So the list can say where the user is, but not where the user has already chosen something.

That matters in a filter screen because the choices are made per category. Take three categories with keys 品牌, 颜色 and 尺寸. The user picks two colours and then taps 尺寸. Under the present lines position 1 reads 颜色 in grey, exactly as position 0 reads 品牌 in grey, although one has two active filters and the other has none. With a count of 2 held for position 1, the new lines make that row read 颜色(2), while the other two still read 品牌 and 尺寸.

The adapter cannot work the number out for itself. It reads the key from the item, and the choices are probably kept by whatever shows the right-hand side. So the host has to supply the number. I key it by position because that is already the currency of this class: cont is a position, and the click listener is handed a position. Keying by the text of the key would merge two categories that happen to share a name.

One alternative is to let the host put the number into the key before it calls setmList. That is poor for two reasons. It changes data that may well be used elsewhere as an identifier, and every new choice would need another setmList call, which puts cont back to 0 and throws the user back to the first category. Another alternative is to reuse the marker or the dark colour for categories with choices, but those already mean "selected", and a second meaning would make both unreadable. A number after the key leaves the selection styling alone.

I hold the numbers in a map that contains only positions with at least one choice. A missing entry therefore means zero, and zero produces the same text as now, with no empty brackets. A host that never supplies a number gets the rows it gets today. A count of zero or less removes the entry, so when the user unticks the last colour, the host passes 0 and the row goes from 颜色(2) back to 颜色. For reading I use a plain get with a null check, not getOrDefault, since that method needs a newer Android level than the project may support.

The numbers must not outlive the list they describe. If position 1 holds 2 for 颜色 and the host then loads a list whose position 1 is 价格, keeping the map would show 价格(2), which is simply false. So setmList empties the map before it notifies. This also applies when a host loads the same categories again: it has to supply the numbers afterwards, not before. I state that order in the comments, because getting it wrong would look like lost counts.

A position outside the current list is ignored. Storing it would do no good, since the next setmList clears it anyway, and notifying RecyclerView about a row that does not exist is an error in the caller's bookkeeping that could surface much later. Before any list is loaded the item count is 0, so every position falls under this rule.

For redrawing, the click handler uses notifyDataSetChanged, because the previously selected row may be anywhere. A count touches one known row, so a single-row notification is enough. A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and makes the row blink every time a filter is ticked. Passing a payload lets the same holder be reused, and the payload form of the bind method then writes only the text. When no such payload arrives, it goes on to the ordinary bind.

Binding only the text is safe in that path. RecyclerView delivers payloads only to a holder that is already bound to that row, and when a full rebind is pending as well it passes an empty payload list, so the ordinary bind runs. The marker, the colour and the click listener, with the position it captured, therefore remain right, because a count changes neither cont nor the order of the rows. Both bind paths go through one small helper, so the text cannot differ between them.

A host will often set a count from inside its click callback. The full rebind that follows reads the same map, so both requests end in the same text. If the number passed equals the one already held, I return early and request no redraw. Resetting everything is one call, suited to a reset button: it empties the map and refreshes the text of all rows, and does nothing if no number was held. It leaves cont alone, so the user stays in the category they were in.

The listener interface stays as it is. A caller registers its listener as a method reference, which works only while the interface has a single abstract method, so the counts get methods on the adapter and not a further callback. The constructor and the setmList signature are unchanged too, and cont keeps its meaning and its public access.

A test should pin down the row text: the bare key with no count, 颜色(2) after a count of 2 at position 1, and the bare key again after 0 or a negative number. It should check that loading a new list drops the numbers, that a position of -1 or one equal to the list size has no effect, and that the reset clears every row while cont keeps its value. One more case is worth having: a count on an unselected row must leave the marker hidden and the colour grey, since that separation is the point of using text.

@@ -4,6 +4,9 @@
  * selected position: it is -2 until setmList runs, and setmList sets it to 0 so the first key
  * starts selected. A tap sets cont, reports the position to the listener and rebinds every row so
  * the previous selection is redrawn unselected.
+ * A row can also show how many filters are chosen under its category, as a number in brackets
+ * after the key. The host supplies these counts by position; they are independent of the
+ * selection, and setmList drops them.
  */
 package com.app.myn.adapter;
 
@@ -22,7 +25,9 @@
 import com.app.myn.entry.Entry_Part_ShaiXuan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Part_Left extends RecyclerView.Adapter<Adapter_Part_Left.ViewHolder> {
     TextView titleView;
@@ -32,6 +37,14 @@
      */
     public int cont = -2;
     List<Entry_Part_ShaiXuan.DataBenr> items = new ArrayList<>();//数组
+    /**
+     * Payload for a row whose count changed, so that only its text is bound again.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+    /**
+     * Number of chosen filters by row position. Rows without any have no entry.
+     */
+    private final Map<Integer, Integer> chosenCounts = new HashMap<>();//各分类已选数量
 
     @Override
     public int getItemCount() {
@@ -47,10 +60,57 @@
 
     public void setmList(List<Entry_Part_ShaiXuan.DataBenr> items) {
         this.items = items;
+        // The counts belong to positions in the old list.
+        chosenCounts.clear();
         notifyDataSetChanged();
         // Setting cont after notifyDataSetChanged still works, because the rebind it requests
         // happens later on the layout pass, not inside the call.
         cont = 0;
+    }
+
+    /**
+     * Shows count after the key of the row at position; zero or less shows the key alone.
+     * Call it after setmList, which drops all counts. A position outside the list is ignored.
+     */
+    public void setChosenCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (newCount == chosenCount(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            chosenCounts.remove(position);
+        } else {
+            chosenCounts.put(position, newCount);
+        }
+        notifyItemChanged(position, COUNT_CHANGED);
+    }
+
+    /**
+     * Removes the counts of all rows. The selected row stays selected.
+     */
+    public void clearChosenCounts() {
+        if (chosenCounts.isEmpty()) {
+            return;
+        }
+        chosenCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+    }
+
+    private int chosenCount(int position) {
+        Integer count = chosenCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    private void bindKey(ViewHolder holder, int position) {
+        String text = "" + items.get(position).getKey();
+        int count = chosenCount(position);
+        if (count > 0) {//有已选条件时显示数量
+            text += "(" + count + ")";
+        }
+        holder.keyView.setText(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +154,7 @@
                 notifyDataSetChanged();
             }
         });
-        holder.keyView.setText("" + items.get(position).getKey());//名称
+        bindKey(holder, position);//名称和已选数量
         // Once a selection exists, both branches set visibility and colour, so recycled rows
         // always match cont.
         if (cont != -2) {//已有选中位置
@@ -116,6 +176,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            // The holder is already bound to this row, so marker, colour and listener are right.
+            bindKey(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_part_left, viewGroup, false);
